The birth date picker can report the picked date but cannot be told one. It always opens on the year 25 years ago, so someone who only wants to correct a birth date entered earlier has to turn all three wheels back to it first. Let callers put the picker on a given date, in the same "yyyy-MM-dd" form it reports. The day wheel must fit the month of that date. Text that is no real date, or a year the picker does not offer, should leave the wheels alone, and the caller should learn that it was refused. Without a given date nothing changes.

The picker has a way out for its value but no way in. getSelectedDate builds a string from firstYear plus the year wheel's item, the month item plus one and the day item plus one. The only starting position set in init is wvYear.setCurrentItem(OLDEST_AGE - DEFAULT_AGE), which is item 75. A screen that already knows a birth date has nothing to hand it to.

I know of one caller, BirthSelectPop, which looks the view up by id and later reads getSelectedDate. That call has to keep working exactly as it does, so the getter stays untouched and the new ability is a separate public method, setSelectedDate. Taking the same text form that the getter gives makes the two a pair: whatever was read from the picker can be stored and given back, with no caller splitting strings or remembering that months are counted from zero on the wheel.

An example makes the gap concrete. If the current year is 2024, firstYear is 1924 and the last year offered is 2006. The year wheel opens on 1924 plus 75, so 1999, and the month and day wheels probably rest on their first items, which makes the reported date "1999-01-01". For someone born on 1990-02-28 the present code offers no way to open anywhere else. With the new method, "1990-02-28" puts the year wheel on item 66, the month wheel on item 1 and the day wheel on item 27, and getSelectedDate then gives "1990-02-28" back.

The delicate part is the day wheel. Today onChanged works out the length of the month, limits the current day item to days - 1, gives wvDay a new adapter and sets the item. Setting the year and month wheels from code probably triggers that same listener, but I do not want to lean on it, because a wheel that is already on the requested item may well not report a change. So the refitting moves into fitDayWheel, which takes the wanted day item. onChanged passes the item the wheel is on, and setSelectedDate passes the one from the text.

That order also settles the intermediate states. When the year moves first and the month second, the listener may refit the day wheel once or twice for combinations nobody asked for, and may shorten the day on the way. None of this matters, since the last step refits for the final year and month and sets the requested day explicitly. For a user turning the wheels the result is the same as now: from 31 January 1999 to February the item goes from 30 to min(30, 27), so the 28th. The current item is still read before the adapter is replaced, as in the present lines.

The month length is needed twice, once for refitting and once for checking the incoming day, so it becomes daysInMonth, with the same Calendar steps as before: clear, set to the first of the month, getActualMaximum. Sharing it means the check and the wheel cannot disagree about leap years. "1996-02-29" is accepted when the current year is 2024, while "1990-02-29" is refused, because February 1990 has 28 days.

For reading the text I considered SimpleDateFormat, but by default it is lenient and turns 30 February into a day in March, and it goes through a moment in time and a time zone that this job does not need. A small pattern with four, two and two ASCII digits says exactly what is accepted, and the three numbers map straight onto the wheels. It also keeps Integer.parseInt safe, since only short runs of digits reach it.

The next question is what to do with a date the picker cannot show. Moving an out-of-range year to the nearest end would display a birth date the person never gave, and it could be saved by a careless tap. Throwing would be harsh for stored data that may simply be empty. So the method returns false and touches no wheel, and true once the date is shown. A null text counts as no date, since a person who has never entered a birth date may well have none stored. All checks run before the first wheel moves, so a refusal never leaves the picker half changed.

The year check needs the upper end of the range, which init currently computes only inline as thisYear - YOUNGEST_AGE. I keep it in a lastYear field beside firstYear and build the year wheel from it, so the wheel and the check share one value. The wheel's contents do not change. The class comment says that the picker starts 25 years ago, which is no longer the whole story, so it gets a short qualification.

A test should pin down the round trip for an ordinary date, for both ends of the year range and for 29 February in a leap year. It should check that a 31st is kept when the picker stood on a shorter month before, and that setting a date in the month already shown still moves the day. For refusals it should try null, empty text, "1990-13-01", "1990-02-30", "1990-2-3" and the years just outside the range, each time expecting false and an unchanged getSelectedDate. Years in such a test should be derived from the current year, since the range moves with it.

@@ -6,20 +6,26 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A birth date picker: year, month and day wheels side by side. The day wheel always holds the
- * days of the chosen month. Years run from 100 years ago to 18 years ago; it starts 25 years ago.
+ * days of the chosen month. Years run from 100 years ago to 18 years ago; it starts 25 years ago
+ * unless it is given a date to show.
  */
 public class DateSelectorWheelView extends LinearLayout implements OnWheelChangedListener {
     private static final int OLDEST_AGE = 100;
     private static final int YOUNGEST_AGE = 18;
     private static final int DEFAULT_AGE = 25;
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
     private int firstYear;
+    private int lastYear;
 
     public DateSelectorWheelView(Context context) {
         super(context);
@@ -40,7 +46,8 @@
         setOrientation(HORIZONTAL);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         firstYear = thisYear - OLDEST_AGE;
-        wvYear = addWheel(context, numbers(firstYear, thisYear - YOUNGEST_AGE));
+        lastYear = thisYear - YOUNGEST_AGE;
+        wvYear = addWheel(context, numbers(firstYear, lastYear));
         wvMonth = addWheel(context, numbers(1, 12));
         wvDay = addWheel(context, numbers(1, 31));
         wvYear.setCurrentItem(OLDEST_AGE - DEFAULT_AGE);
@@ -70,13 +77,24 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        fitDayWheel(wvDay.getCurrentItem());
+    }
+
+    /**
+     * Fills the day wheel for the chosen month and puts it on the given item, or on the last day
+     * if the month is too short for it.
+     */
+    private void fitDayWheel(int dayItem) {
+        int days = daysInMonth(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
+        wvDay.setAdapter(new StrericWheelAdapter(numbers(1, days)));
+        wvDay.setCurrentItem(Math.min(dayItem, days - 1));
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(wvDay.getCurrentItem(), days - 1);
-        wvDay.setAdapter(new StrericWheelAdapter(numbers(1, days)));
-        wvDay.setCurrentItem(day);
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -86,4 +104,29 @@
         return String.format(Locale.US, "%d-%02d-%02d", firstYear + wvYear.getCurrentItem(),
                 wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
     }
+
+    /**
+     * Puts the wheels on a date given as "yyyy-MM-dd". Returns false and leaves the wheels as they
+     * are if the text is no such date or its year is not on the year wheel.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < firstYear || year > lastYear || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        wvYear.setCurrentItem(year - firstYear);
+        wvMonth.setCurrentItem(month - 1);
+        fitDayWheel(day - 1);
+        return true;
+    }
 }
